Several rule tests in the hunt test class change shared hunt settings (expert targeting, the free season, the weapon type) and never put them back. Later tests then run in a hunt configured differently from the one the class set up, so results depend on the order the tests run in.

All tests share one running hunt through the static `game`, `player`, `hud` and `deer`. Several tests write to settings on that hunt and leave them changed. The range test sets `game.expertTargeting = false` and `player.weapon.weaponType = 0`. The missed-deer test loops the weapon type from 0 to 3 and leaves it at 3. The scent test assigns `game.freeSeason` in its food loop and ends with season 2.

The `@After` method only calls `resumeIfPaused()`. So whatever a test changed carries over into the next one. JUnit 4 promises no method order. For example, `gearMenuAttractantsAndTheBlownCall` drives the real gear menu and checks the scent spray and the blown call. If it runs after the missed-deer and scent tests, it plays with weapon type 3 and season 2, not with the hunt the Quick Hunt menus set up.

I could restore each setting inside each test. That only covers the tests that return normally, because a failed assertion skips the cleanup, and every future test would need the same care. The `@After` hook already exists for exactly this, and its comment says it runs even after a failed test. So the plan is:
- In `startQuickHuntWithTheCall`, once the panorama is up, record the values of `expertTargeting`, `freeSeason` and the weapon's `weaponType`.
- In `resume()`, write them back before the loop is resumed, so the paused loop never ticks with a test's settings.

I keep the recorded values in static fields declared next to the hook, because that is the only code that reads them.

Some state stays as it is on purpose. The deer's state, `hud.distance` and `hud.heading` are driven by the running loop and settle again on their own. The range test's trophy bookkeeping already works relative to `player.bagged`. The restore is plain field assignment, so it cannot fail, and `resumeIfPaused()` still always runs. It also runs after `gearMenuAttractantsAndTheBlownCall`, which never holds the loop; setting the fields back to the values the hunt started with is harmless there.

With this in place, after the missed-deer test the weapon type is back to the start value instead of 3. After the scent test, `freeSeason` is back to the start value instead of 2.

@@ -37,6 +37,10 @@
 		player = game.getActivePlayer();
 		hud = game.hud;
 		deer = hud.behavior;
+		// The settings the rule tests change, put back after each test.
+		startExpertTargeting = game.expertTargeting;
+		startFreeSeason = game.freeSeason;
+		startWeaponType = player.weapon.weaponType;
 	}
 
 	/** holds the game loop still so that a rule can be checked step by step */
@@ -46,9 +50,18 @@
 		Thread.sleep(200);
 	}
 
+	/** the settings as the hunt started, put back after each test */
+	private static boolean startExpertTargeting;
+	private static int startFreeSeason;
+	private static int startWeaponType;
+
 	@After
 	public void resume() {
-		// Runs after each test, even a failed one, so the next test gets a moving loop.
+		// Runs after each test, even a failed one: the settings a test changed go back and the
+		// next test gets a moving loop.
+		game.expertTargeting = startExpertTargeting;
+		game.freeSeason = startFreeSeason;
+		player.weapon.weaponType = startWeaponType;
 		midlet.gameCanvas.resumeIfPaused();
 	}
 
